The GetInfo report says whether a player is sleeping or on the ground, but not whether they are flying or allowed to fly. A player shown as "On the Ground: No" could be flying, falling or jumping. The report should state flight status and permission, for both self and target lookups.

Near its end, each report prints a "Sleeping" line and an "On the Ground" line as Yes/No pairs in white, and then an optional "Riding" line when `getVehicle()` is not null. None of these tells a reader whether the player is in flight. "On the Ground: No" fits a creative player hovering, a survival player mid-fall and someone in a jump. A moderator looking at the report cannot tell these apart. Whether the player has flight enabled at all is also missing.

Bukkit's Player already exposes both facts, through `isFlying()` and `getAllowFlight()`. So the report only needs two more lines read live, like the others. I place them right after "On the Ground" and before "Riding", so the movement-related lines stay together and the optional vehicle line stays last. I reuse the existing Yes/No pattern, with a blue label, white value and an if/else for each. I don't fold both facts into one line such as "Flying: No (allowed)", because the Sleeping and On the Ground statuses are each a single Yes or No and scripts or eyes scanning it expect that. The class comment says both branches build the same lines in the same order. So the self report reads from `player`, and the target report reads from `target` but still sends to `player`.

Examples: a creative player hovering in place currently shows "On the Ground: No" and nothing else about movement. With the change the report adds "Flying: Yes" and "Can Fly: Yes". A survival player falling off a ledge also shows "On the Ground: No" today. Afterwards the report adds "Flying: No" and "Can Fly: No", so the reader sees the player is not flying. A creative player standing on a block shows "On the Ground: Yes", "Flying: No" and "Can Fly: Yes".

Edge cases: both values are read at call time, so a player who toggles flight just before the command shows the new state. Nothing else moves. The permission checks, the offline notice and the Riding line are unchanged. A test should check that both branches send "Flying" and "Can Fly" in that order, between "On the Ground" and any "Riding" line, and that the target report reads the target's flags, not the sender's.

@@ -148,6 +148,17 @@
 				} else {
 					player.sendMessage(ChatColor.BLUE + "On the Ground: " + ChatColor.WHITE + "No");
 				}
+				// Flight is read live: Flying is the current state, Can Fly whether flight is enabled.
+				if(player.isFlying()){
+					player.sendMessage(ChatColor.BLUE + "Flying: " + ChatColor.WHITE + "Yes");
+				} else {
+					player.sendMessage(ChatColor.BLUE + "Flying: " + ChatColor.WHITE + "No");
+				}
+				if(player.getAllowFlight()){
+					player.sendMessage(ChatColor.BLUE + "Can Fly: " + ChatColor.WHITE + "Yes");
+				} else {
+					player.sendMessage(ChatColor.BLUE + "Can Fly: " + ChatColor.WHITE + "No");
+				}
 				if(player.getVehicle() != null){
 					// Class-name fragments, the horse and owner wrapper and the sender's own name
 					// are stripped from the vehicle's toString, so a vehicle whose text is
@@ -239,6 +250,16 @@
 					} else {
 						player.sendMessage(ChatColor.BLUE + "On the Ground: " + ChatColor.WHITE + "No");
 					}
+					if(target.isFlying()){
+						player.sendMessage(ChatColor.BLUE + "Flying: " + ChatColor.WHITE + "Yes");
+					} else {
+						player.sendMessage(ChatColor.BLUE + "Flying: " + ChatColor.WHITE + "No");
+					}
+					if(target.getAllowFlight()){
+						player.sendMessage(ChatColor.BLUE + "Can Fly: " + ChatColor.WHITE + "Yes");
+					} else {
+						player.sendMessage(ChatColor.BLUE + "Can Fly: " + ChatColor.WHITE + "No");
+					}
 					if(target.getVehicle() != null){
 						player.sendMessage(ChatColor.BLUE + "Riding: " + ChatColor.WHITE + target.getVehicle().toString().replace("Craft","").replace("Rideable","").replace("{variant=HORSE, owner=Player{","").replace("name=" + target.getName(),"").replace("}",""));
 					}
